When a firmware or image file in the firmware directory is malformed, the loader fails with whatever runtime exception the bad text happens to trigger. An empty file, a short header, an odd-length data line, a stray non-hex character, data running past the 16 MiB buffer, or an image file too short for its pages all end that way, with no file name or line. The update screens then show nothing useful. Such files should be rejected up front with an IOException that names the file and, for data lines, the line and column. Well-formed files must load exactly as they do today.

Today the three public loaders each read the whole file into a list of lines. Each takes the start and end values from header columns 20 to 27 and 28 to 35 with Integer.parseInt. Each then decodes every data line two characters at a time. The two flat loaders, carregarConteudo and carregarConteudoCan, do this with the digits swapped. carregarImagem keeps them in written order. Nothing checks the text before it is used. The comments record the result: a short header throws StringIndexOutOfBoundsException, and an odd-length line fails on the missing second digit. A start address plus byte count beyond 2^24 throws ArrayIndexOutOfBoundsException. A short image file throws IndexOutOfBoundsException, and a paginaFinal below 264 fails on the array index. An empty file fails on linhas.get(0), and a non-hex character surfaces as a NumberFormatException. None of these messages names the file being loaded, and for a data line none gives the line number.

The second weakness makes the first worse. carregarConteudo and carregarConteudoCan are the same forty lines twice, differing only in which selector picks the file. The image loader repeats the reading and most of the decoding. If I add checks in place, they land in three copies that then have to stay in step. So I first move the shared steps into private helpers. lerLinhas reads the lines and rejects an empty file. lerCampoCabecalho reads one eight-digit header field. decodificarDados turns the data lines into bytes, with a flag for the digit order. The flat loaders both become a single call into montarMemoria, which takes the chosen File. The javadoc on carregarConteudoCan already says only the choice of file differs, and that becomes literally true.

I considered keeping Integer.parseInt for the data pairs and catching NumberFormatException around it. I decode each digit with Character.digit instead and check for a negative result. That lets the message give the column of the exact pair, and it keeps the swapped and unswapped orders to two lines of code that pick the high and low character. It also closes one quiet hole. parseInt accepts a leading sign, so a pair like +A decodes today as 10 and -A as -10. A sign is never a valid firmware byte, so such a pair is now rejected. Character.digit is what parseInt uses per character, so every digit accepted today is still accepted.

The header fields keep Integer.parseInt, because eight hex digits do not fit Character-by-character handling any better. lerCampoCabecalho checks that the header is at least 36 characters long before taking the substring. It wraps a NumberFormatException in an IOException that gives the column and the offending text. A field such as FFFFFFFF still does not parse, as today, but now the failure says so plainly. A signed field like -0000001 still parses to a negative number. For the flat loaders I therefore reject a negative start address in the same range check that guards the upper end.

That range check sits in montarMemoria after decoding and before anything is allocated. The condition is that enderecoInicial is below zero, or that enderecoInicial plus the byte count exceeds TAMANHO_MEMORIA. The sum is done in long, so a start near the int limit cannot wrap around. TAMANHO_MEMORIA is a new private constant holding the 16777216 that the allocation used as a literal. Because the check precedes the line that resets the checksum to zero, a failed load leaves the previous sum in place rather than a partial one. The field javadoc needs a sentence to say so. The placement loop itself, reverse order from the start address with the byte sum, stays as it was. Its comment loses the sentence about ArrayIndexOutOfBoundsException and now says the range is checked above.

Take a header giving start 0x00FFFFF0 and data lines decoding to 32 bytes. Today the copy loop writes 16 bytes at the top of the buffer and adds them to the checksum. At index 16777216 it throws ArrayIndexOutOfBoundsException, leaving a half-sum in the checksum. With the new lines, 0xFFFFF0 plus 32 is 16777232, which is more than 16777216. The loader throws an IOException saying the file places 32 bytes from address 0x00FFFFF0, past the end of the 16777216-byte memory. The checksum keeps its earlier value.

For the paged image, the layout is fixed. Pages 1 to 8, then 10 to 264, then 4090 to paginaFinal, are filled from the file in that order. Two things can go wrong. If paginaFinal is below 264, the first or middle loop indexes past the array. I reject that right after reading the header. The paginaFinal field javadoc gains the same bound. A paginaFinal between 264 and 4089 stays legal, as it is today, since the third loop simply does not run. The other failure is a file too short for the pages. The number of bytes needed is 8 plus 255 pages, plus paginaFinal minus 4090 plus one when that is positive, all times 512. I compute it in long so that a huge paginaFinal cannot overflow, and compare it with the decoded size before the page array is allocated.

Checking before allocation matters more than it looks. Today the array of paginaFinal plus one rows is built and filled with 0xFF before the first byte is copied. A header claiming a very large last page can therefore exhaust memory before any file data is copied. Now such a header fails the byte-count check first, because no file can hold that many bytes.

For the image, take paginaFinal 4095 and a file that decodes to 100,000 bytes. Today the loader allocates and fills 4096 rows and copies pages 1 to 8. It goes on through page 10 and the following pages, and once posArq reaches 100,000, partway into page 197, get throws IndexOutOfBoundsException. With the new lines, the needed size is 269 pages, or 137,728 bytes. The loader throws an IOException saying the file holds 100000 bytes but pages up to 4095 need 137728, and no rows are allocated. With a correct 137,728-byte file, both versions return the same array. Bytes beyond the needed count are ignored, as the loops already did. The stray conteudoArquivo.size() statement, which does nothing, goes away with the rewritten block.

Line and column numbers in messages are one-based and count the header as line 1. The first data line, index 1 in the list, is reported as line 2, so it matches what an editor shows. Take a data line 1A2. Today the first pair decodes to 0xA1. The second step reads letras[3] on a three-character array and throws ArrayIndexOutOfBoundsException. Now the whole line is rejected before decoding with "Line 2 of ... has an odd number of hex digits (3)." A one-line file, header only, still decodes no data. Today it yields an all-0xFF buffer with checksum zero, and that stays the same.

Callers see one real difference. A malformed file now produces an IOException instead of an unchecked exception. Every public loader already declares IOException, and the update screens call them, so those paths probably already handle it; that should still be checked. The header fields are assigned as soon as they parse, exactly as before. A file whose data turns out bad therefore still updates enderecoInicial, enderecoFinal, paginaInicial and paginaFinal. I leave that as it is, since the getter documentation only promises values after a load has run.

The file selectors, the file-name patterns, the digit order of each loader, the 0xFF fill, the reverse placement and the page layout all remain exactly as today. Any file that loads now loads to the same bytes and the same checksum. The class javadoc gets a sentence listing which malformed inputs are now reported and how.

A test should point the configured firmware directory at a temporary folder, which probably means setting it through GerenciadorConfiguracao. It should then pin several things. First, the documented example still holds: file bytes 01 02 03 at start 0x100 put 03 at 0x100 and 01 at 0x102, with checksum 6. The swapped pair 1A should still give 0xA1 in the flat loader and 0x1A in the image. Next come the rejections. An odd-length line, a pair containing G or a sign, and a header of 35 characters should each raise IOException. So should a start address whose data runs one byte past 2^24, while data ending exactly at 2^24 must still load. An image one byte short of its pages should fail, and one of exactly 137,728 bytes with paginaFinal 4095 should load. A last test should show that a failed flat load leaves the earlier checksum unchanged.

@@ -5,7 +5,10 @@
  * loaders pick a file by ECU model, or by CAN module and board version. They place the decoded
  * bytes in a 16 MiB buffer and record the address range and a byte-sum checksum. The paged loader
  * lays its bytes out in 512-byte pages instead, and the getters hold real values only after the
- * matching load call.
+ * matching load call. A file that breaks this layout, whether empty, with a short or non-hex
+ * header, with a data line of odd length or a non-hex pair, with data that runs past the 16 MiB
+ * buffer, or an image too short for its pages, is reported as an IOException that names the file
+ * and, for data lines, the line and column.
  */
 package br.com.galnotix.ecofuelmanager.config.versao.firmware;
 
@@ -22,6 +25,11 @@
 
 public class ArquivosFirmwareLoader {
 
+	/**
+	 * Size of the flat buffer the flat loaders build, 2^24 bytes.
+	 */
+	private static final int TAMANHO_MEMORIA = 16777216;
+
 	private ModeloECU modeloECU;
 	private ModuloCan moduloCan;
 	private int versaoFirmware;
@@ -36,13 +44,13 @@
 	
 	/**
 	 * Sum of the unsigned values of the bytes placed by the last flat load; a long holds 2^24 ×
-	 * 255 without overflow.
+	 * 255 without overflow. A load that fails leaves the previous sum in place.
 	 */
 	private long checksum;
 	
 	/**
 	 * First and last page from the image header, set by carregarImagem; only the last page sets
-	 * the size of the result.
+	 * the size of the result, and it must be at least 264, the last page of the main block.
 	 */
 	private int paginaInicial;
 	private int paginaFinal;
@@ -67,45 +75,42 @@
 	
 	public byte[] carregarConteudo() throws IOException {
 		
-		File arq = this.selecionarArquivo();		
-		List<String> linhas = new ArrayList<String>();		
-		try (BufferedReader reader = new BufferedReader(new FileReader(arq))){
-			String linha;
-			while((linha = reader.readLine()) != null) {
-				linhas.add(linha);
-			}
-		}
-		
-		// Header columns 20–27 and 28–35 each hold eight hex digits. A header shorter than 36
-		// characters throws StringIndexOutOfBoundsException.
-		this.enderecoInicial = Integer.parseInt(linhas.get(0).substring(20, 28), 16);
-		this.enderecoFinal = Integer.parseInt(linhas.get(0).substring(28, 36), 16);
-		
-		int qtdLinhasDados = linhas.size() - 2;
-		List<Byte> conteudoArquivo = new ArrayList<Byte>();	
-		
-		for (int j = 1; j <= qtdLinhasDados; j++) {			
-			char[] letras = linhas.get(j).toCharArray();
-			for (int i = 0; i < letras.length; i+=2) {
-				// Each pair is read with its two digits swapped, so the text 1A yields 0xA1 (161).
-				// A line of odd length fails on the missing second digit.
-				int valor = Integer.parseInt(String.valueOf(letras[i+1]) + String.valueOf(letras[i]), 16);
-				conteudoArquivo.add((byte)valor);
-			}
-		}
-		
-		this.checksum = 0;		
+		return this.montarMemoria(this.selecionarArquivo());
+		
+	}
+	
+	/**
+	 * Builds the flat image shared by carregarConteudo and carregarConteudoCan from the chosen
+	 * file, and records its address range and checksum.
+	 */
+	private byte[] montarMemoria(File arq) throws IOException {
+		
+		List<String> linhas = this.lerLinhas(arq);
+		
+		// Header columns 20–27 and 28–35 each hold eight hex digits.
+		this.enderecoInicial = this.lerCampoCabecalho(linhas, 20, arq);
+		this.enderecoFinal = this.lerCampoCabecalho(linhas, 28, arq);
+		
+		// Each pair is read with its two digits swapped, so the text 1A yields 0xA1 (161).
+		List<Byte> conteudoArquivo = this.decodificarDados(linhas, true, arq);
+		
+		int qtdConteudo = conteudoArquivo.size();
+		if (enderecoInicial < 0 || (long) enderecoInicial + qtdConteudo > TAMANHO_MEMORIA) {
+			throw new IOException(String.format("Firmware file %s places %d bytes from address 0x%08X, past the end of the %d-byte memory.",
+					arq.getName(), qtdConteudo, enderecoInicial, TAMANHO_MEMORIA));
+		}
+		
+		this.checksum = 0;
 		// The buffer is 2^24 bytes, pre-filled with 0xFF, so every address outside the file's
 		// range holds 0xFF.
-		byte[] conteudo = new byte[16777216];
+		byte[] conteudo = new byte[TAMANHO_MEMORIA];
 		for (int i = 0; i < conteudo.length; i++) {
 			conteudo[i] = (byte)0xFF;
 		}
 		
-		int qtdConteudo = conteudoArquivo.size();
 		// Bytes are stored in reverse file order from the start address. With file bytes 01 02 03
-		// and start 0x100, address 0x100 gets 03 and 0x102 gets 01, and the checksum is 6. A start
-		// address plus byte count beyond 2^24 throws ArrayIndexOutOfBoundsException.
+		// and start 0x100, address 0x100 gets 03 and 0x102 gets 01, and the checksum is 6. The
+		// range is checked above, so the copy stays inside the buffer.
 		for (int i = 0; i < qtdConteudo; i++) {
 			conteudo[enderecoInicial + i] = conteudoArquivo.get(qtdConteudo - 1 - i);
 			this.checksum += (conteudo[enderecoInicial + i] & 0xFF);
@@ -121,42 +126,7 @@
 	 */
 	public byte[] carregarConteudoCan() throws IOException {
 		
-		File arq = this.selecionarArquivoCan();	
-		List<String> linhas = new ArrayList<String>();
-		try (BufferedReader reader = new BufferedReader(new FileReader(arq))) {
-			String linha;
-			while ((linha = reader.readLine()) != null) {
-				linhas.add(linha);
-			}
-		}
-
-		this.enderecoInicial = Integer.parseInt(linhas.get(0).substring(20, 28), 16);
-		this.enderecoFinal = Integer.parseInt(linhas.get(0).substring(28, 36), 16);
-
-		int qtdLinhasDados = linhas.size() - 2;
-		List<Byte> conteudoArquivo = new ArrayList<Byte>();
-
-		for (int j = 1; j <= qtdLinhasDados; j++) {
-			char[] letras = linhas.get(j).toCharArray();
-			for (int i = 0; i < letras.length; i += 2) {
-				int valor = Integer.parseInt(String.valueOf(letras[i + 1]) + String.valueOf(letras[i]), 16);
-				conteudoArquivo.add((byte) valor);
-			}
-		}
-
-		this.checksum = 0;
-		byte[] conteudo = new byte[16777216];
-		for (int i = 0; i < conteudo.length; i++) {
-			conteudo[i] = (byte) 0xFF;
-		}
-
-		int qtdConteudo = conteudoArquivo.size();
-		for (int i = 0; i < qtdConteudo; i++) {
-			conteudo[enderecoInicial + i] = conteudoArquivo.get(qtdConteudo - 1 - i);
-			this.checksum += (conteudo[enderecoInicial + i] & 0xFF);
-		}
-
-		return conteudo;
+		return this.montarMemoria(this.selecionarArquivoCan());
 
 	}
 	
@@ -175,29 +145,27 @@
 			break;
 		}
 		
-		List<String> linhas = new ArrayList<String>();
-		
-		try (BufferedReader reader = new BufferedReader(new FileReader(arq))){
-			String linha;
-			while((linha = reader.readLine()) != null) {
-				linhas.add(linha);
-			}
-		}
-		
-		this.paginaInicial = Integer.parseInt(linhas.get(0).substring(20, 28), 16);
-		this.paginaFinal = Integer.parseInt(linhas.get(0).substring(28, 36), 16);
-		
-		int qtdLinhasDados = linhas.size() - 2;
-		List<Byte> conteudoArquivo = new ArrayList<Byte>();
-		
-		for (int j = 1; j <= qtdLinhasDados; j++) {			
-			char[] letras = linhas.get(j).toCharArray();
-			for (int i = 0; i < letras.length; i+=2) {
-				// Unlike the flat loaders, this keeps each hex pair in written order, so 1A yields
-				// 0x1A.
-				int valor = Integer.parseInt(String.valueOf(letras[i]) + String.valueOf(letras[i+1]), 16);
-				conteudoArquivo.add((byte)valor);
-			}
+		List<String> linhas = this.lerLinhas(arq);
+		
+		this.paginaInicial = this.lerCampoCabecalho(linhas, 20, arq);
+		this.paginaFinal = this.lerCampoCabecalho(linhas, 28, arq);
+		
+		if (paginaFinal < 264) {
+			throw new IOException(String.format("Image file %s declares last page %d, but its layout writes up to page 264.",
+					arq.getName(), paginaFinal));
+		}
+		
+		// Unlike the flat loaders, this keeps each hex pair in written order, so 1A yields 0x1A.
+		List<Byte> conteudoArquivo = this.decodificarDados(linhas, false, arq);
+		
+		// File bytes fill pages 1–8, then 10–264, then 4090 to paginaFinal, in that order. With
+		// paginaFinal 4095 that is 269 pages, or 137,728 bytes. A file with fewer bytes than its
+		// pages need is rejected before any page is built; bytes beyond that are ignored.
+		long paginasGravadas = 8 + 255 + Math.max(0L, (long) paginaFinal - 4090 + 1);
+		long bytesNecessarios = paginasGravadas * 512;
+		if (conteudoArquivo.size() < bytesNecessarios) {
+			throw new IOException(String.format("Image file %s holds %d bytes, but pages up to %d need %d.",
+					arq.getName(), conteudoArquivo.size(), paginaFinal, bytesNecessarios));
 		}
 		
 		// One 512-byte row per page from 0 to paginaFinal, all set to 0xFF. Page 0, page 9 and
@@ -209,11 +177,6 @@
 			}
 		}
 		
-		conteudoArquivo.size();
-		
-		// File bytes fill pages 1–8, then 10–264, then 4090 to paginaFinal, in that order. With
-		// paginaFinal 4095 that is 269 pages, or 137,728 bytes. A shorter file throws
-		// IndexOutOfBoundsException, and a paginaFinal below 264 fails on the array index.
 		int posArq = 0;		
 		for(int pag = 1; pag <= 8; pag++){
 			for(int pos = 0; pos < 512; pos++){
@@ -232,6 +195,49 @@
 		}
 		
 		return conteudo;
+		
+	}
+	
+	/**
+	 * Reads every line of the file; a file without even a header line is rejected.
+	 */
+	private List<String> lerLinhas(File arq) throws IOException {
+		
+		List<String> linhas = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(arq))){
+			String linha;
+			while((linha = reader.readLine()) != null) {
+				linhas.add(linha);
+			}
+		}
+		
+		if (linhas.isEmpty()) {
+			throw new IOException(String.format("Firmware file %s is empty.", arq.getName()));
+		}
+		
+		return linhas;
+		
+	}
+	
+	/**
+	 * Reads the eight hex digits that start at column inicio of the header line. The header must
+	 * hold at least 36 characters.
+	 */
+	private int lerCampoCabecalho(List<String> linhas, int inicio, File arq) throws IOException {
+		
+		String cabecalho = linhas.get(0);
+		if (cabecalho.length() < 36) {
+			throw new IOException(String.format("Header of %s has %d characters; at least 36 are needed.",
+					arq.getName(), cabecalho.length()));
+		}
+		
+		String campo = cabecalho.substring(inicio, inicio + 8);
+		try {
+			return Integer.parseInt(campo, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException(String.format("Header of %s has an invalid field at column %d: %s",
+					arq.getName(), inicio + 1, campo), e);
+		}
 		
 	}
 	
@@ -300,6 +306,39 @@
 	}
 	
 	/**
+	 * Decodes the data lines, every line between the header and the final line, into bytes. With
+	 * inverterDigitos each pair is read with its two digits swapped. Lines and columns in the
+	 * messages count from 1, with the header as line 1.
+	 */
+	private List<Byte> decodificarDados(List<String> linhas, boolean inverterDigitos, File arq) throws IOException {
+		
+		int qtdLinhasDados = linhas.size() - 2;
+		List<Byte> conteudoArquivo = new ArrayList<Byte>();
+		
+		for (int j = 1; j <= qtdLinhasDados; j++) {
+			String linha = linhas.get(j);
+			if (linha.length() % 2 != 0) {
+				throw new IOException(String.format("Line %d of %s has an odd number of hex digits (%d).",
+						j + 1, arq.getName(), linha.length()));
+			}
+			for (int i = 0; i < linha.length(); i += 2) {
+				char alto = inverterDigitos ? linha.charAt(i + 1) : linha.charAt(i);
+				char baixo = inverterDigitos ? linha.charAt(i) : linha.charAt(i + 1);
+				int digitoAlto = Character.digit(alto, 16);
+				int digitoBaixo = Character.digit(baixo, 16);
+				if (digitoAlto < 0 || digitoBaixo < 0) {
+					throw new IOException(String.format("Line %d of %s has a non-hex pair at column %d: %c%c",
+							j + 1, arq.getName(), i + 1, linha.charAt(i), linha.charAt(i + 1)));
+				}
+				conteudoArquivo.add((byte)((digitoAlto << 4) | digitoBaixo));
+			}
+		}
+		
+		return conteudoArquivo;
+		
+	}
+	
+	/**
 	 * Holds a value only after carregarConteudo or carregarConteudoCan has run; before that it is
 	 * zero.
 	 */
